The seeded weapon entries can only be brought back by raising the database version, and that wipes the whole table, including any entries added later. If one of the eight default entries is deleted, nothing restores just that entry while keeping the rest. There is also no way to return the table to its default contents on demand without shipping a new version. The helper should offer both options at runtime: put back only the missing default entries and report how many came back, or reset the table to exactly the defaults.

Right now the seeding lives entirely in onCreate, and SQLiteOpenHelper calls it only when the file is new. The only other path to it is onUpgrade, which drops resep and calls onCreate again. That path is all or nothing and depends on a version bump in the constructor. An app that lets a row be deleted, or that wants a "restore defaults" action, has nothing to call, because both hooks are driven by the helper's version bookkeeping.

The useful observation is that onCreate is already safe to run against a table that exists. The CREATE statement uses IF NOT EXISTS, and each seeded row carries an explicit _id from "1" to "8". As the comment in onCreate already says, a repeated id makes insert return -1 rather than throw. So calling onCreate on an existing table inserts exactly the seeded ids that are absent and leaves present rows untouched, including rows past 8 added by the app. I do not need a second copy of the eight rows, or a lookup of which ids are missing. The existing seeding does the work, and I only need a public entry point around it.

For the selective restore I open the writable database, begin a transaction, count the rows of resep with DatabaseUtils.queryNumEntries, run onCreate(db), count again, mark the transaction successful and end it in a finally block. The difference between the two counts is the number of rows put back, and I return it as an int. That gives callers something to show, such as "3 entries restored". The transaction matters because onCreate is normally wrapped in the helper's own transaction. Without one, a failure halfway would leave some missing rows restored and others not. A failed insert of a duplicate id is a statement-level constraint failure, so it does not spoil the surrounding transaction.

For the full reset I do the same thing onUpgrade does, dropping the table and calling onCreate, inside its own transaction and without touching the version. I considered calling onUpgrade with fake version numbers, but that reads as if a schema migration happens. Writing the two statements directly is clearer and leaves onUpgrade's meaning unchanged. The reset method returns nothing, like onUpgrade.

Take an example. The table holds ids 1 to 8, the app has added a row with id 9, and the user has deleted id 3. Today the only way back is a version bump, which ends with exactly ids 1 to 8 and row 9 gone. With the new restore, the count goes from 8 to 9 because only id 3 (" Flame Shot  ") is inserted, the method returns 1, and row 9 survives. On a freshly created database every seeded insert returns -1, the count stays at 8, and the method returns 0. The reset on the same damaged table leaves ids 1 to 8 and drops row 9, matching what onUpgrade does.

There are edge cases to be honest about. The restore only looks at ids. A seeded row whose nama or bahan has been edited stays edited, because its _id is taken. Only the reset puts the original text back. Explicit ids below the current maximum are accepted under AUTOINCREMENT, so re-inserting id 3 after id 9 exists is fine and does not disturb later automatic ids. The first queryNumEntries runs after getWritableDatabase, which has already created the table if the file was new, so it always has a table to count.

Apart from the two new methods, the class comment gets a sentence saying the seeding can now run on demand, and the comment in onCreate about repeated ids explains that this behaviour is what makes re-running it safe. The new import is android.database.DatabaseUtils, from the same framework the file already uses. The constructor, DB_NAME, onCreate and onUpgrade keep their signatures and behaviour. MainActivity and Resep still construct the helper the same way, and the existing test that calls onUpgrade(db, 1, 2) sees the same result.

A test should check that the restore returns 0 on a fresh database and the count stays at 8. It should then delete id 3, insert an extra row, and expect a return of 1, the " Flame Shot  " name back under id 3, and the extra row still present. A third case should check that the reset leaves exactly eight rows with ids 1 to 8 after rows have been added or removed.

@@ -4,12 +4,15 @@
  * first open on a device without the database file calls onCreate, which builds the table and
  * inserts the rows one at a time through a single reused ContentValues. Raising the version passed
  * to the constructor makes the helper call onUpgrade, which drops the table and calls onCreate
- * again, restoring the seeded rows and discarding anything else stored there.
+ * again, restoring the seeded rows and discarding anything else stored there. The same seeding
+ * can also be run on demand without touching the version: either only the missing seeded rows
+ * are put back, or the whole table is reset to the seeded rows.
  */
 package comm.metalslug.gigigo;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -48,7 +51,8 @@
 		// old value. Every block therefore has to set all five columns, or it would silently reuse
 		// the previous row's value. The _id is passed as the text "1", but because _id is INTEGER
 		// PRIMARY KEY, SQLite stores it as the integer 1. A repeated id makes insert return -1
-		// rather than throw.
+		// rather than throw. Running this method again on an existing table therefore only fills
+		// in the seeded ids that are missing and leaves every present row as it is.
 		cv.put("_id", "1"); // di jadikan primary key
 		cv.put("nama", "Shotgun  ");
 		// Each continued piece of bahan starts with "\n\n", so the stored text shows a blank line
@@ -229,4 +233,41 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Puts back any of the eight seeded rows whose _id is missing, for example after one was
+	 * deleted, without touching rows that are still present or rows added later. An edited seeded
+	 * row keeps its edits. Returns the number of rows that were put back.
+	 */
+	public int pulihkanResepAwal() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			long sebelum = DatabaseUtils.queryNumEntries(db, "resep");
+			// onCreate only creates the table if it is gone, and each seeded insert whose _id is
+			// still taken returns -1, so only the missing rows go in.
+			onCreate(db);
+			long sesudah = DatabaseUtils.queryNumEntries(db, "resep");
+			db.setTransactionSuccessful();
+			return (int) (sesudah - sebelum);
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Brings the table back to exactly the eight seeded rows without raising the version, just as
+	 * onUpgrade does: every row, including any added after seeding, is discarded.
+	 */
+	public void resetResep() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS resep");
+			onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 }
